The vehicle cost screen falls over on data it does not expect. Tapping a row outside the cost list fails with an index error. This includes the refresh header, the load-more footer, or any row before the first response has arrived. A total that is blank, padded with spaces or not a number throws while it is being formatted. A page count that is not a number makes load-more throw. A response without a cost list leaves the refresh indicator spinning, and it breaks the next page append. Empty picture slots and empty rows also fail. The screen should ignore or tolerate all of these instead of crashing.

The activity trusts every value the server sends and every position the list reports. Today's code takes several things on faith. It assumes the tapped position minus one is a valid index, and that the total and the page count are well-formed numbers. It also assumes every response carries a cost list, and that every element of those lists is present. Each of these assumptions ends in an uncaught exception, or a stuck screen, as soon as one of them does not hold.

Start with the tap handler. It reads adapter.mData.getCostList() and then calls costList.get(position - 1) in seven places. Before the first response the adapter's mData is null, which gives a NullPointerException. Position 0 is probably the pull-to-refresh header, and position 0 gives costList.get(-1). A position past the last row, probably the footer, gives an index past the end. Page 1 may also have come back without a list, and then costList itself is null. I want one lookup that turns a position into a cost item or into nothing. I will add a small getCostItem(int) next to loadData. It checks the adapter, its data, the list and the bounds. The handler then returns silently when it gets null, which is the right response to a tap on a non-data row.

While I am in that handler, I will resolve the item once and build the image list before deciding whether to open the picture screen. Today it checks that getCostPicList() is non-empty and then copies the paths. An empty slot inside that list would throw on getMinPicPath(). The new loop skips such slots. The decision to open the screen becomes "more than the one label entry was added". A cost whose picture list is null, empty, or made only of empty slots then gets the existing "该费用暂无图片" toast, not a picture screen with nothing in it. The label entry, the extras and their values stay exactly as they are.

The total is the next crash. The 1001 branch builds new BigDecimal(mData.getAllAmount()) directly, and its own comment admits that a value that is not a decimal number makes the constructor throw. Consider two inputs. " 12.5" is 12.5 with padding, which BigDecimal rejects. The present lines throw NumberFormatException inside handleMessage. The new lines trim the value and show "12.50". A null or empty total is also possible, and it currently throws as well; the new lines show "0.00". An unparseable value like "abc" shows "0.00" too, not a crash. I am moving this into a formatAmount helper beside restorePage, because a catch block inline in the switch would bury the happy path. The "0.00" pattern and the two-decimal output for valid numbers do not change: "12.5" still becomes "12.50" and "3" still becomes "3.00".

I considered showing the raw server text when it does not parse, instead of "0.00". I decided against it, because the field is meant to be a formatted money amount and junk text there is worse than a zero. I also considered keeping the previous total. But the list is being replaced or extended by this same response, so an older total would not match what is on screen either.

The page count has the same shape of problem. onLoadMore only guards with TextUtils.isEmpty(mData.getPagenum()) and then calls Integer.parseInt on it. A count such as "abc" or " 3" throws, because parseInt does not accept surrounding spaces. A parsePageCount helper returns the trimmed, parsed number, or -1 when it is null, blank or not an integer. onLoadMore treats any negative result as "no usable page count". With pagenum " 3" and mPage "2", the present code throws. The new code reads 3, advances mPage to "3" and fetches it. With pagenum "abc", the new code fetches nothing.

In that no-count case I also want load-more to end its loading state: it calls onLoad() and hides the footer, the same way the last-page branch does. The present early return for an empty count does neither. That probably leaves the footer in its loading state until something else stops it. Folding the empty case into the same branch fixes it for both. The comparison against the current page stays the same except that it uses the parsed count. A count of "0" still reports the last page, because 1 is at least 0.

toListData has a quieter problem. It returns immediately when accountdata is null, and accountdata is assigned from mData.getCostList() just before the call. So a response without a cost list skips onLoad(), and the refresh and load-more indicators stay up. On page 1 it also skips resetData, so the previous rows stay on screen even though the server said there are none. I am dropping that early return. onLoad() then always runs. Page 1 always replaces the adapter's data, so a list-less page 1 shows zero rows through getCount's existing null check. Higher pages still go through addPageData, which already ignores a page whose list is null.

addPageData itself assumes the adapter already holds a response with a list. If page 1 arrived without a list, mData.getCostList() is null, and appending page 2 throws. When the adapter holds nothing yet, or holds a response without a list, the incoming page simply becomes the adapter's data. Nothing was shown before, so adopting the page loses nothing. The class comment currently says that a page above 1 needs an earlier non-null list. That stops being true, so I am rewriting it to describe the new behaviour.

getView indexes the list by position six times and dereferences each element. An empty element in an otherwise normal list would throw while scrolling. I will fetch the element once. When it is null, the row's three texts are cleared and the remark is hidden before returning. This matters because of view recycling: the existing comment notes that visibility is set in both branches so that a recycled row never keeps an earlier row's remark. The same reasoning applies to all fields of an empty row.

I am deliberately leaving a few things alone. mPage is only ever set by this class to numeric strings, so its parseInt calls are safe. onRefresh's handling of a tracked thread and the page restore after a failed load-more are separate behaviours, and nothing here depends on changing them. I am also not using the list view's header count in place of the fixed minus one. Whether that call exists on this XListView would need checking, and the existing comment fixes the offset at one.

Nothing outside the class is affected. The activity is still started with a plain Intent from the user matrix screen and needs no extras. The extras sent to the picture screen keep the same keys and values. No request parameters change.

A test should pin down several things. formatAmount should map "12.5" to "12.50", " 12.5" to "12.50", "3" to "3.00", and null, "" and "abc" to "0.00". parsePageCount should map " 3" to 3, "0" to 0, and null, "", "abc" and "-2" to negative values. Tapping position 0, or a position one past the list, must neither throw nor start an activity. Page 1 without a cost list must leave zero rows and stop the refresh. Page 2 arriving after a list-less page 1 must show page 2's rows. A picture list holding only empty slots must produce the "no pictures" toast.

@@ -97,37 +97,36 @@
 							int position, long id) {
 
 						// The clicked position is reduced by one to index the adapter's cost list,
-						// so position 1 maps to element 0.
-						ArrayList<CarExpensesData.costList> costList = adapter.mData.getCostList();
-						if (costList.get(position - 1).getCostPicList() != null
-								&& costList.get(position - 1)
-										.getCostPicList().size() != 0) {
+						// so position 1 maps to element 0. Taps that land outside that list, such
+						// as on the header, on the footer or before any list has arrived, are
+						// ignored.
+						CarExpensesData.costList item = getCostItem(position - 1);
+						if (item == null) {
+							return;
+						}
+						// The image list always starts with one label-only entry, followed by one
+						// entry per picture holding its small and large paths. Empty slots in the
+						// picture list are skipped.
+						ArrayList<ThInfoData.ImageData> imageList = new ArrayList<ThInfoData.ImageData>();
+						imageList.add(new ThInfoData.ImageData("添加图片"));
+						if (item.getCostPicList() != null) {
+							for (int j = 0; j < item.getCostPicList().size(); j++) {
+								if (item.getCostPicList().get(j) == null) {
+									continue;
+								}
+								ThInfoData.ImageData data = new ThInfoData.ImageData();
+								data.setFilepath(item.getCostPicList().get(j)
+										.getMinPicPath());
+								data.setMaxPicPath(item.getCostPicList().get(j)
+										.getMaxPicPath());
+								imageList.add(data);
+							}
+						}
+						// Only the label entry means there is no picture to show.
+						if (imageList.size() > 1) {
 							Intent intentEdit = new Intent(
 									CarExpensesActivity.this,
 									ImageListActivity.class);
-							ArrayList<ThInfoData.ImageData> imageList = new ArrayList<ThInfoData.ImageData>();
-							// The image list always starts with one label-only entry, followed by
-							// one entry per picture holding its small and large paths.
-							imageList.add(new ThInfoData.ImageData("添加图片"));
-							if (costList.get(position - 1)
-									.getCostPicList() != null
-									&& costList.get(position - 1)
-											.getCostPicList().size() > 0) {
-								for (int j = 0; j < costList
-										.get(position - 1).getCostPicList()
-										.size(); j++) {
-									ThInfoData.ImageData data = new ThInfoData.ImageData();
-									data.setFilepath(costList
-											.get(position - 1)
-											.getCostPicList().get(j)
-											.getMinPicPath());
-									data.setMaxPicPath(costList
-											.get(position - 1)
-											.getCostPicList().get(j)
-											.getMaxPicPath());
-									imageList.add(data);
-								}
-							}
 							// The picture screen receives the list together with a type label and
 							// an "isshow" flag of "1".
 							intentEdit.putExtra("ImageList", imageList);
@@ -146,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Returns the cost item at the given index of the adapter's list, or null when nothing is
+	 * shown yet, the shown response has no list, or the index lies outside it.
+	 */
+	private CarExpensesData.costList getCostItem(int index) {
+		if (adapter == null || adapter.mData == null) {
+			return null;
+		}
+		ArrayList<CarExpensesData.costList> costList = adapter.mData.getCostList();
+		if (costList == null || index < 0 || index >= costList.size()) {
+			return null;
+		}
+		return costList.get(index);
+	}
+
 	private void loadData() {
 		// Without a network, a code 4 message carrying NET_NOT_CONNECTED falls into the handler's
 		// default branch, which shows it as a toast.
@@ -188,11 +202,10 @@
 	}
 
 	protected void toListData(CarExpensesData CarExpensesData) {
-		if (accountdata == null)
-			return;
 		onLoad();
 		// Page 1 replaces the adapter's data and later pages append to it. For example, with mPage
-		// "2", the new rows are added under the first ten.
+		// "2", the new rows are added under the first ten. A response without a cost list appends
+		// nothing, and on page 1 it still replaces the old rows so that the list shows as empty.
 		if (Integer.parseInt(mPage) > 1) {
 			adapter.addPageData(CarExpensesData);
 		} else {
@@ -213,6 +226,37 @@
 			mPage = "" + (Integer.parseInt(mPage) - 1);
 		}
 		mLoadingMore = false;
+	}
+
+	/**
+	 * Formats the total with two decimals after trimming it. For example, " 12.5" becomes "12.50".
+	 * A missing, blank or non-numeric total is shown as "0.00".
+	 */
+	private String formatAmount(String amount) {
+		DecimalFormat fnum = new DecimalFormat("0.00");
+		if (amount == null || TextUtils.isEmpty(amount.trim())) {
+			return fnum.format(BigDecimal.ZERO);
+		}
+		try {
+			return fnum.format(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return fnum.format(BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * Parses the page count after trimming it, or returns -1 when it is missing, blank or not a
+	 * whole number. Callers treat any negative result as an unusable page count.
+	 */
+	private int parsePageCount(String pagenum) {
+		if (pagenum == null || TextUtils.isEmpty(pagenum.trim())) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pagenum.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -229,13 +273,9 @@
 				mData = (CarExpensesData) msg.obj;
 				accountdata = mData.getCostList();
 				toListData(mData);
-				// The total is parsed as a BigDecimal and shown with two decimals. For example,
-				// "12.5" becomes "12.50" and "3" becomes "3.00". A value that is not a decimal
-				// number makes the constructor throw.
-				DecimalFormat fnum  = new  DecimalFormat("0.00"); 
-				BigDecimal   b   =   new   BigDecimal (mData.getAllAmount());
-				String accompute = fnum.format(b);
-				tv_account_money.setText(accompute+"");
+				// The total is shown with two decimals. For example, "12.5" becomes "12.50" and
+				// "3" becomes "3.00". A missing or non-numeric total is shown as "0.00".
+				tv_account_money.setText(formatAmount(mData.getAllAmount()));
 				break;
 			case 1002:
 				CommonMethod();
@@ -307,14 +347,20 @@
 	@Override
 	public void onLoadMore() {
 		if (Tools.isNetworkConnected(this)) {
-			// Before any successful response there is no page count, so load-more does nothing.
-			if (TextUtils.isEmpty(mData.getPagenum())) {
+			// Before any successful response, or when the page count is not a number, there is no
+			// usable page count. Load-more then only ends its loading state and fetches nothing.
+			int pageCount = parsePageCount(mData.getPagenum());
+			if (pageCount < 0) {
+				onLoad();
+				if (lv_money_list != null) {
+					lv_money_list.hideFoot();
+				}
 				return;
 			}
 
 			// For example, with mPage "2" and a page count of "2", the last page is reported. With
 			// a page count of "3", mPage becomes "3" and is fetched.
-			if (Integer.parseInt(mPage) >= Integer.parseInt(mData.getPagenum())) {
+			if (Integer.parseInt(mPage) >= pageCount) {
 				Tools.showToast(this, "已到最后一页");
 				onLoad();
 				if (lv_money_list != null) {
@@ -336,7 +382,8 @@
 	
 	/**
 	 * Holds its own reference to the response shown. resetData swaps it, and addPageData appends
-	 * into its list, so a page above 1 needs an earlier non-null list.
+	 * into its list. When nothing with a list is shown yet, addPageData adopts the new page as the
+	 * shown response instead.
 	 */
 	private class Myadapter extends BaseAdapter {
 		private CarExpensesData mData;
@@ -352,6 +399,11 @@
 		public void addPageData(CarExpensesData CarExpensesData) {
 			ArrayList<CarExpensesData.costList> items = CarExpensesData.getCostList();
 			if (items == null) {
+				return;
+			}
+			if (mData == null || mData.getCostList() == null) {
+				mData = CarExpensesData;
+				adapter.notifyDataSetChanged();
 				return;
 			}
 			mData.getCostList().addAll(items);
@@ -394,16 +446,26 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_content_money_type.setText(mData.getCostList().get(position).getCostName());
-			holder.tv_content_time.setText(mData.getCostList().get(position).getCostTime());
-			holder.tv_content_money_number.setText(mData.getCostList().get(position).getCostMoney());
+			CarExpensesData.costList item = mData.getCostList().get(position);
+			// An empty slot in the list is shown as a blank row; every field is cleared so that a
+			// recycled row never keeps an earlier row's values.
+			if (item == null) {
+				holder.tv_content_money_type.setText("");
+				holder.tv_content_time.setText("");
+				holder.tv_content_money_number.setText("");
+				holder.tv_money_remark.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.tv_content_money_type.setText(item.getCostName());
+			holder.tv_content_time.setText(item.getCostTime());
+			holder.tv_content_money_number.setText(item.getCostMoney());
 			// Visibility is set in both branches so that a recycled row never keeps an earlier
 			// row's remark.
-			if(mData.getCostList().get(position).getRemark()==null||"".equals(mData.getCostList().get(position).getRemark())){
+			if(item.getRemark()==null||"".equals(item.getRemark())){
 				holder.tv_money_remark.setVisibility(View.GONE);
 			}else{
 				holder.tv_money_remark.setVisibility(View.VISIBLE);
-				holder.tv_money_remark.setText(mData.getCostList().get(position).getRemark());
+				holder.tv_money_remark.setText(item.getRemark());
 			}
 				
 			return convertView;
